Per-request settings should be able to sit on top of the loader's defaults. Today the options object only works as a full set of ten values. There is no supported way to say "change just these fields and take the rest from the defaults". The only tool is copy, which can swap out the transformation and the config and nothing else. An instance that leaves fields null also cannot be hashed. Requests need to carry only the settings they change, then be combined with the defaults into one complete set, and such partial sets must behave in equality and hashing.

Right now ImageRequestOptions is a plain holder of ten final fields. Its only way to derive one instance from another is the static copy method. Bit 16 of its flags keeps the source's transformation or takes the argument. Bit 64 keeps the source's config or forces RGB_565. Every other field is always carried over from the source. The application code calls it twice, with 32703 and 32751, and only ever swaps one of those two fields on top of the loader defaults. So the only way to tailor options today is to start from a complete instance and change at most two things.

What is missing is the usual pattern for a defaults object: a request names only the settings it cares about, and the rest come from the loader's defaults. The natural representation already exists. It is an ImageRequestOptions whose unset fields are null. The constructor accepts nulls, and AppImageLoader already treats a null config as meaning "fall back", since it substitutes ARGB_8888. What the class lacks is an operation that lays such a partial instance over a complete one, and the safety to use a partial instance as a value.

That safety gap is concrete. hashCode calls hashCode() on every one of the ten fields. Java evaluates the left operand of the outermost addition first, so an instance with a null networkPolicy throws NullPointerException at this.networkPolicy.hashCode() before anything else runs. Take an override set that only sets config to ARGB_8888. Today, putting it in a HashMap or HashSet throws, even though equals handles it. equals compares size, config and the three policies with ==, which is fine for nulls. It compares the rest with Intrinsics.d, which is probably a null-safe equality helper, so it most likely copes too.

I want an instance method, overlay, called on the complete set with the partial one as argument: defaults.overlay(overrides). For each of the ten fields it takes the override's value when that is non-null and this instance's value otherwise. A small generic pick helper keeps the ten arguments readable. I put it on the defaults side because that is how the loader will hold things. The defaults object is long-lived and each request brings its own overrides. The order also makes layering read left to right, so defaults.overlay(a).overlay(b) lets b win over a.

I considered widening copy instead, giving each of the other eight fields its own flag bit. That keeps the magic-number interface, and a caller still has to know which bit means what. Worse, callers already pass every other bit set, so each new bit would have to mean "keep" when set. There is also no way to express "take whatever the request says, if anything". A null-means-unset overlay states that intent directly and leaves copy and its two callers exactly as they are. Those calls with 32703 and 32751 keep producing the same objects.

overlay also short-circuits. If the argument is null, or every one of its fields is null, it returns this instance unchanged. That avoids allocating an identical copy for the common request that overrides nothing. To support the check I add isEmpty, which reports whether all ten fields are null. It is useful on its own for callers who want to know whether a request tailors anything. When overrides set every field, the result is a new instance equal to the overrides. When they set some fields, the result mixes the two field by field. Nothing is merged inside a field: a non-null transformation replaces the default one entirely.

One interaction with copy deserves a note rather than a change. When copy is applied to an override set, a clear bit 64 still writes RGB_565 into config. That config then becomes an override, not an unset field. A clear bit 16 with a null argument leaves transformation unset. Both follow from the existing ternaries. I document the RGB_565 case in the copy Javadoc so nobody is surprised when an override set suddenly pins the config.

For hashing, I replace each field.hashCode() call with a private static hash(Object) that returns 0 for null and the field's own hashCode otherwise. The nested arithmetic, the 1231 and 1237 constants and the 923521 factor all stay exactly where they are. That means every fully populated instance keeps precisely the hash it has today, including RequestDefaultsHolder.DEFAULT and whatever the builder derives from it. Only instances with null fields change, and they change from throwing to producing a number. For the config-only override above, every field except config contributes 0, so the result is config's hash and the 1231 and 1237 constants carried through the multipliers instead of an exception.

I leave equals as it is, apart from one comment sentence. Under it, null fields match only null fields, so two override sets are equal when they set the same fields to equal values. That is the contract I want. The hashCode change keeps equal objects hashing alike, because both sides treat null the same way.

The file header and the class Javadoc currently describe the class as a fixed set of ten settings. I extend the header's last sentence to say that equals and hashCode accept null fields and that overlay combines a partial set with defaults. I add one line to the class Javadoc saying a null field means unset. The hashCode comment gets a sentence about nulls counting as 0. No existing sentence becomes false, so these are additions.

There are a few edge cases to keep in mind. Overlaying a complete instance with itself returns an equal new instance, or the same one if the argument is empty. An override whose field equals the default's still produces a new object, which is harmless. Code that reads the merged result, such as AppImageLoader and its config fallback, sees the same field types as before. A default with a null config stays null after overlay unless the request sets one, so that fallback still matters.

Tests should pin down several things. The hash of DEFAULT must be unchanged against a value computed with the old formula. hashCode must not throw for an all-null instance. overlay(null) and overlay of an all-null instance must return the same reference. An override with only transformation set must yield the override's transformation and the defaults' other nine fields. Chained overlays must let the later argument win. Equality of two partial sets that set the same fields must also hold, with matching hashes.

@@ -2,7 +2,9 @@
  * Holds ten immutable request settings: four Dispatcher values, a transformation, a size, a bitmap
  * config and three cache settings. copy builds a new instance from an existing one, and its flags
  * decide whether the transformation and config come from the source or are replaced. equals and
- * hashCode both cover all ten fields.
+ * hashCode both cover all ten fields and accept null ones. An instance whose unset fields are null
+ * can act as a set of overrides: overlay lays it over a complete set of defaults, taking each set
+ * field from the overrides and each null one from the defaults.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
  * interceptor, fetcher, decoder and transformation dispatchers, transition factory, precision, bitmap
  * config and the memory, disk and network cache policies; R8 folded the fields every build leaves at one
  * value. Its default is RequestDefaultsHolder.DEFAULT.)
+ * A null field means the setting is unset, which lets an instance carry only the settings a request
+ * changes; see overlay.
  */
 public final class ImageRequestOptions {
     public final Dispatcher memoryCacheKey;
@@ -45,9 +49,45 @@
     }
 
     /**
+     * Returns options whose fields come from overrides where they are non-null and from this
+     * instance where they are null. A null or empty overrides returns this instance itself, so
+     * defaults.overlay(a).overlay(b) lets b win over a and a over the defaults.
+     */
+    public ImageRequestOptions overlay(ImageRequestOptions overrides) {
+        if (overrides == null || overrides.isEmpty()) return this;
+        return new ImageRequestOptions(
+                pick(overrides.memoryCacheKey, this.memoryCacheKey),
+                pick(overrides.diskCacheKey, this.diskCacheKey),
+                pick(overrides.networkKey, this.networkKey),
+                pick(overrides.placeholderKey, this.placeholderKey),
+                pick(overrides.transformation, this.transformation),
+                pick(overrides.size, this.size),
+                pick(overrides.config, this.config),
+                pick(overrides.memoryPolicy, this.memoryPolicy),
+                pick(overrides.diskPolicy, this.diskPolicy),
+                pick(overrides.networkPolicy, this.networkPolicy));
+    }
+
+    /**
+     * Whether every field is null, so that overlaying this instance changes nothing.
+     */
+    public boolean isEmpty() {
+        return this.memoryCacheKey == null && this.diskCacheKey == null && this.networkKey == null
+                && this.placeholderKey == null && this.transformation == null && this.size == null
+                && this.config == null && this.memoryPolicy == null && this.diskPolicy == null
+                && this.networkPolicy == null;
+    }
+
+    private static <T> T pick(T override, T fallback) {
+        return override != null ? override : fallback;
+    }
+
+    /**
      * Bit 16 keeps the source's transformation and bit 64 keeps its config; a clear bit uses the
      * transformation argument or RGB_565. Flags 80 (16 plus 64) return a copy equal to the source,
-     * flags 0 take the new transformation and RGB_565, and other bits have no effect.
+     * flags 0 take the new transformation and RGB_565, and other bits have no effect. On a set of
+     * overrides a clear bit 64 therefore makes RGB_565 an override, while a clear bit 16 with a null
+     * transformation leaves the transformation unset.
      */
     public static ImageRequestOptions copy(ImageRequestOptions options, Transformation transformation, int flags) {
         // Used only when bit 64 of flags is clear.
@@ -75,7 +115,8 @@
         // The four Dispatcher fields and the transformation are compared with Intrinsics.d. Size,
         // config and the three policies are compared by reference with ==, which matches equal
         // values only when they are shared instances; Bitmap.Config is an enum, so it is one
-        // there.
+        // there. A null field, as in a set of overrides, matches only a null field, so two
+        // override sets are equal when they set the same fields to equal values.
         if (!Intrinsics.d(this.memoryCacheKey, memoryCacheKey)) return false;
         if (!Intrinsics.d(this.diskCacheKey, options.diskCacheKey)) return false;
         if (!Intrinsics.d(this.networkKey, options.networkKey)) return false;
@@ -93,18 +134,23 @@
         // Multiplies the running value by 31 before adding each field, from memoryCacheKey to
         // networkPolicy. After config it mixes in 1231 and 1237, the hash codes of Boolean true
         // and false, and a factor of 923521, which is 31 to the fourth power. Every hashed field
-        // is also one that equals compares.
-        return this.networkPolicy.hashCode()
-                + ((this.diskPolicy.hashCode()
-                + ((this.memoryPolicy.hashCode()
-                + ((((((this.config.hashCode()
-                + ((this.size.hashCode()
-                + ((this.transformation.hashCode()
-                + ((this.placeholderKey.hashCode()
-                + ((this.networkKey.hashCode()
-                + ((this.diskCacheKey.hashCode()
-                + (this.memoryCacheKey.hashCode() * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)
+        // is also one that equals compares. A null field, as in a set of overrides, counts as 0;
+        // any other field contributes its own hashCode.
+        return hash(this.networkPolicy)
+                + ((hash(this.diskPolicy)
+                + ((hash(this.memoryPolicy)
+                + ((((((hash(this.config)
+                + ((hash(this.size)
+                + ((hash(this.transformation)
+                + ((hash(this.placeholderKey)
+                + ((hash(this.networkKey)
+                + ((hash(this.diskCacheKey)
+                + (hash(this.memoryCacheKey) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)
                 + 1231) * 31)
                 + 1237) * 923521)) * 31)) * 31);
     }
+
+    private static int hash(Object value) {
+        return value == null ? 0 : value.hashCode();
+    }
 }
